The floating magnet button always snaps flush against the parent's left or right edge, and it can be dragged down to the parent's very bottom. That lets it sit under a bottom navigation bar, or hug the screen edge with no breathing room. The top limit is also inconsistent: dragging respects `minY`, but the snap after release or rotation clamps to 0. Owners of the view should be able to set pixel gaps from the side edges, the top and the bottom. Dragging and snapping should both respect those gaps. With no gaps set, behaviour stays as it is today.

Today the horizontal snap target in `moveToEdge` is hard-wired. It is either 0 or `maxX`, where `maxX` is the parent width minus the view width. So the view always lands touching an edge. Vertically there are two separate clamps. `ACTION_MOVE` holds Y between `minY` and `maxY - getHeight()`. `moveToEdge` holds it between `0.0f` and `maxY - getHeight()`. Nothing in this class ever assigns `minY`. If a caller did set it, a drag would stop at `minY`, but the snap would not. That matters in particular when `savedY` is restored after a landscape round trip: a saved Y of 50 with a wanted top gap of 150 is restored as 50.

The need is a way to keep the view a set distance from the parent edges. One setter is enough. It takes a horizontal gap, applied to both sides, plus a top gap and a bottom gap, all in pixels. Negative values are treated as 0. The top gap reuses the existing `minY` field, because the drag already clamps against it. Storing the value there makes the drag path correct for free. The only extra work is making the snap honour `minY` too.

For the bottom I add a `bottomMargin` field. I also add one small method that computes the lowest allowed Y as `maxY - getHeight() - bottomMargin`. Both the move clamp and the snap clamp call it, so the two paths cannot drift apart again, as they already have at the top. I considered shrinking `maxY` itself inside `updateBounds`. I reject that because `maxY` is a public field that means "parent height". It is refreshed on every `ACTION_DOWN` and on every rotation, so folding a margin into it would be easy to apply twice or lose.

Horizontally, the left target becomes `edgeMarginX` and the right target becomes `maxX - edgeMarginX`. In a parent barely wider than the view, that right value could fall below the left one. So I take the larger of the two and never let the view cross over. `isOnLeftSide` still splits at `maxX / 2`. Because the gap is the same on both sides, the midpoint of the two targets does not move, and the left/right decision needs no change. The stored `onLeftSide` that the rotation re-snap reuses also keeps working.

Defaults keep today's behaviour exactly. With all gaps at 0, the left target is 0 and the right target is `maxX`. The snap clamp becomes `Math.max(minY, ...)` with `minY` still 0. The bottom limit equals `maxY - getHeight()`. The existing listener setup in the main activity does not touch any of this, so it behaves the same.

Some examples. Take `maxX` 900, `maxY` 1000, height 200, and no gaps. A release at X 300 snaps to X 0, and Y is capped at 800, exactly as now. Now call the setter with 24, 150, 100. The same release lands at X 24. A release at X 700 lands at 876 instead of 900. A drag toward the bottom stops at Y 700 instead of 800. A `savedY` of 50 restored after rotation becomes 150 instead of 50.

The gaps live in fields, so they survive rotation. The posted re-snap in `onConfigurationChanged` calls `moveToEdge`, which already reads them. Setting the gaps does not move the view immediately. They take effect at the next drag or snap, and I document that in the setter's description by saying which phases use which gap. I also mend the comment above the move clamp so its worked example mentions the bottom gap.

A test should pin down several things. With no gaps, both snap targets and both Y caps equal today's values. With a horizontal gap, the left and right targets move inward symmetrically, and they collapse to the left value when the parent is too narrow. The top gap applies both to a drag and to a restored `savedY`. The bottom gap lowers the cap identically in the move path and the snap path. Negative arguments count as 0.

@@ -46,6 +46,10 @@
     public float downViewY;
     public long downTime;
     public float savedY;
+    // Gap in pixels kept between the view and the left/right edge of the parent when snapping.
+    public int edgeMarginX;
+    // Gap in pixels kept between the view and the bottom of the parent. The top gap is minY.
+    public int bottomMargin;
 
     public MagnetViewListener magnetViewListener;
 
@@ -87,14 +91,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 // X follows the finger's raw offset from the down point without clamping. Y is
-                // held between minY and maxY minus the view height; for example maxY 1000 and
-                // height 200 cap Y at 800.
+                // held between minY and maxY minus the view height and bottomMargin; for example
+                // maxY 1000, height 200 and bottomMargin 0 cap Y at 800.
                 float moveX = downViewX + event.getRawX() - downRawX;
                 setX(moveX);
 
                 float moveY = downViewY + event.getRawY() - downRawY;
+                int bottomY = bottomLimit();
                 if (moveY < minY) moveY = minY;
-                if (moveY > maxY - getHeight()) moveY = maxY - getHeight();
+                if (moveY > bottomY) moveY = bottomY;
                 setY(moveY);
                 break;
 
@@ -128,8 +133,12 @@
             targetY = getY();
         }
 
-        targetY = Math.min(Math.max(0.0f, targetY), maxY - getHeight());
-        animate().x(isLeftEdge ? 0 : maxX).y(targetY).setDuration(300).start();
+        targetY = Math.min(Math.max(minY, targetY), bottomLimit());
+        // Both side targets keep edgeMarginX from the parent edge; the right one never crosses
+        // the left one when the parent is too narrow.
+        float leftX = edgeMarginX;
+        float rightX = Math.max(leftX, maxX - edgeMarginX);
+        animate().x(isLeftEdge ? leftX : rightX).y(targetY).setDuration(300).start();
     }
 
     /**
@@ -191,4 +200,22 @@
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
     }
+
+    /**
+     * 设置与父布局边缘的间距（像素）
+     * horizontal applies to both side edges when snapping; top and bottom limit Y while dragging
+     * and snapping. Negative values count as 0. Takes effect at the next drag or snap.
+     */
+    public void setEdgeMargins(int horizontal, int top, int bottom) {
+        edgeMarginX = Math.max(0, horizontal);
+        minY = Math.max(0, top);
+        bottomMargin = Math.max(0, bottom);
+    }
+
+    /**
+     * Largest Y the view may take: the parent height less the view height and bottomMargin.
+     */
+    public int bottomLimit() {
+        return maxY - getHeight() - bottomMargin;
+    }
 }
